A component that registers itself over JMX can never be withdrawn while the process runs. Its MBean stays on the server until the server is released, still managing the old component. If a replacement with the same name and type registers, it is turned away with only a log entry. We want a component's MBean to be removable on its own, with the caller told whether anything was removed, so the name can be used again. Shutdown should also remove component MBeans that remain. A failure there should be logged and must not stop the rest of shutdown.

The gap is in what registerComponent does with its result. It builds an ObjectName from the managed bean's name and type, passes the model MBean to registerMBean, and drops the ObjectInstance that comes back. From then on the class has no memory of which component owns which MBean. The startup beans are treated differently: they are recorded in the instances array, and shutdown walks that array. Components have no such record, so nothing here can take one of them off the server again.

This matters because the name is fixed by the descriptor. Take a managed bean called X with type Y, whose name ends up with the properties name=X,type=Y. The first component registers without trouble. If that component is later finished and a new instance of the same kind registers, registerMBean throws InstanceAlreadyExistsException, the general catch logs it, and the method returns normally. The server goes on exposing the first component, so an operator who calls an operation on X reaches an object that is no longer in service. The server also keeps that object reachable.

With the new code the same sequence works, provided the old component is withdrawn in between. The first registration stores the pair of component and ObjectInstance. Calling unregisterComponent on the old component finds the pair, unregisters name=X,type=Y, drops the pair and returns true. The second registration then finds the name free and stores its own pair. If nobody withdraws the old component, the second registration still fails and is logged exactly as it is today, because I leave that path alone.

I considered letting registerComponent replace whatever holds the name. It would need no new method, but it would silently change a collision that is currently logged, and two live components that share a name by mistake would push each other off the server. An explicit withdrawal keeps the decision with whoever owns the component's life cycle. AbstractComponent already registers itself by passing this, so the matching call would probably belong in its own stop path. That is a separate step, and nothing here depends on it.

The other obvious route is to rebuild the ObjectName from the component's descriptor at withdrawal time and keep no record at all. I reject it because it cannot tell owners apart. A second component that was refused for a duplicate name would compute the same name, and withdrawing it would remove the first component's MBean. With a record, the refused component simply has no entry, so unregisterComponent returns false and the server is untouched. Recording the ObjectInstance also means I use the name the server actually settled on, since an MBean may adjust its name during registration.

The record is an IdentityHashMap. Ownership here means this very object, and I don't want the answer to depend on whether some component subclass defines equality by name or version. If the same component registers twice, the second registerMBean throws before the put, so the first entry stays and remains correct. Holding the component strongly costs nothing extra while it is registered, because the MBean already holds it as its managed resource. I leave the map without type parameters, which keeps it independent of the language level the module builds with, at the price of two casts.

Components may start on more than one thread, and I can't rule out one registering while another is withdrawn. Registration and put therefore happen inside one synchronized block on the map, and the lookup, unregistration and removal share another. Without that, a withdrawal could land between registerMBean and put, find nothing, and leave an entry behind for a component its owner believes is gone. The lock is held across calls into the MBean server, which I accept because these calls are rare and the monitor is reentrant for the calling thread.

There are two kinds of failure in a withdrawal, and they deserve different treatment. InstanceNotFoundException means the MBean has already gone, for instance because someone removed it by name through a console. The outcome the caller wanted is in place, so the entry is dropped, nothing is logged, and the method returns false because this call removed nothing. Any other exception, such as one thrown by a deregistration hook, leaves the MBean probably still on the server. In that case I log it and keep the entry, so a later call can try again.

I return a boolean rather than nothing because the cases are otherwise indistinguishable. A component with no mbean-descriptor.xml is skipped at registration without logging, so withdrawing it should be equally quiet, yet a caller may still want to know whether an MBean was actually removed. Callers that don't care can ignore the value. Existing signatures stay as they are, so the present calls to startup, shutdown, registerComponent and getDebugOption compile unchanged.

Shutdown is the second half. Today it unregisters the startup instances and then releases the server, leaving component MBeans attached with no deregistration of their own. Once there is a record, shutdown can use it, so it now withdraws the remaining components through the same method. It does so before the startup beans, since those probably include services, logging among them, that a failing component withdrawal still needs.

The failure policy in shutdown needs care. The comment on the existing loop says an unregister failure ends it with a runtime exception and the server is then not released. If components followed that rule, one badly behaved component would keep the server from being released, where today it could not. Because unregisterComponent logs instead of throwing, a component failure costs a log entry and the work carries on to the startup beans and the release. The loop over instances keeps its strict behaviour, and the comment above the release now says which of the two can hold it back.

The helper that withdraws everything copies the keys into an array first, because unregisterComponent removes from the map as it goes and iterating the live key set would break. With two components recorded, of which one has already been removed by name, the first is unregistered, the second hits InstanceNotFoundException and is forgotten, and the map ends up empty without any exception reaching shutdown.

Entries that survive a failed withdrawal must not outlive the server, though. I clear the map only after the server has been released and detached from the registry. If the startup loop throws instead, the server is still there and the remaining entries are still valid, so clearing them earlier would lose the chance to retry. After a complete shutdown, unregisterComponent on any component that was registered before it finds nothing and returns false without asking the registry for a server.

A test should pin the pairing first: register a component, withdraw it and expect true, then register another instance with the same name and check that the server now manages the new one. Next, withdrawing a component that was refused for a duplicate name must return false and leave the first one registered. Removing an MBean by name and then withdrawing its component should give false with no exception. For shutdown, a component whose deregistration throws must not prevent the server from being released. One thing I still have to check is that the log can be reached at the point where shutdown is called, since that failure path relies on it.

@@ -1,10 +1,11 @@
 /*
- * Starts and stops process-wide JMX state through static methods that share the instances array
- * and the debug flag. startup reads a bit mask: one flag initializes the configuration properties
- * and records the platform debug state, and another instantiates each LOAD_ON_STARTUP class and
- * registers it with the commons-modeler server. shutdown unregisters what startup recorded and
- * releases that server. invoke calls an operation by object name, and registerComponent builds a
- * model MBean for a component from its descriptor file.
+ * Starts and stops process-wide JMX state through static methods that share the instances array,
+ * the map of component MBeans and the debug flag. startup reads a bit mask: one flag initializes
+ * the configuration properties and records the platform debug state, and another instantiates each
+ * LOAD_ON_STARTUP class and registers it with the commons-modeler server. registerComponent builds
+ * a model MBean for a component from its descriptor file, and unregisterComponent takes that MBean
+ * off the server again. shutdown unregisters the remaining component MBeans and what startup
+ * recorded, and releases that server. invoke calls an operation by object name.
  */
 package com.adobe.versioncue.core;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -61,6 +64,14 @@
 	 * It starts empty, so a shutdown before startup unregisters nothing.
 	 */
 	private static ObjectInstance[] instances = new ObjectInstance[0];
+
+	/**
+	 * Maps each AbstractComponent that registerComponent has put on the server to the
+	 * ObjectInstance the server returned for it. The key is the component object itself, not its
+	 * name, so a component whose registration was refused never owns the MBean of another one.
+	 * Every access synchronizes on the map.
+	 */
+	private static final Map componentInstances = new IdentityHashMap();
 
 	/**
 	 * Set only when configuration loads without an exception; getDebugOption reads it.
@@ -121,10 +132,15 @@
 	}
 
 	/**
-	 * Shutdown of jmx beans.
+	 * Shutdown of jmx beans. The MBeans of components that are still registered are removed first,
+	 * then the ones that startup created.
 	 */
 	public static void shutdown() {
 		final Registry registry = Registry.getRegistry(null, null);
+
+		// Components go first, while the startup MBeans they may rely on are still registered. A
+		// failure here is logged, not thrown, so the steps below are always reached.
+		unregisterRemainingComponents();
 
 		// Null slots are skipped. An unregister failure ends the loop with a runtime exception,
 		// and the server is then not released.
@@ -147,10 +163,17 @@
 						e));
 			}
 		}
-		// The server is released and detached from the registry only after every recorded instance
-		// is unregistered.
+		// The server is released and detached from the registry only after every instance recorded
+		// by startup is unregistered. A component MBean that could not be removed does not hold
+		// this back.
 		MBeanServerFactory.releaseMBeanServer(Registry.getServer());
 		registry.setMBeanServer(null);
+
+		// Whatever is still recorded belongs to the released server and must not be looked up on a
+		// later one.
+		synchronized (componentInstances) {
+			componentInstances.clear();
+		}
 	}
 
 	/**
@@ -183,6 +206,13 @@
 		return debug ? InternalPlatform.getDefault().getOption(option) : null;
 	}
 	
+	/**
+	 * Registers a model MBean for the component as described by its mbean-descriptor.xml. If the
+	 * object name is already taken, the failure is logged and the MBean on the server stays, so a
+	 * component that is to be replaced has to go through unregisterComponent first.
+	 *
+	 * @param component the component to manage
+	 */
 	public static void registerComponent(final AbstractComponent component) {
 		InputStream in = null;
 		try {
@@ -211,7 +241,12 @@
 
 				// E.g. a managed bean named X with type Y is registered as Bauhaus:name=X,type=Y.
 				final ObjectName objectName  = new ObjectName("Bauhaus:name=" + managedBean.getName() + ",type=" + managedBean.getType());
-				Registry.getServer().registerMBean(mbean, objectName);
+				// Registering and recording share one lock, so unregisterComponent never sees an
+				// MBean on the server that has no record yet.
+				synchronized (componentInstances) {
+					final ObjectInstance instance = Registry.getServer().registerMBean(mbean, objectName);
+					componentInstances.put(component, instance);
+				}
 			}
 		} catch (Exception e1) {
 			// Any failure in lookup, loading, instantiation or registration is logged and not
@@ -229,4 +264,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Takes the MBean that registerComponent created for this component off the server, which
+	 * frees its object name for another registration. A component without a registered MBean, e.g.
+	 * one that has no mbean-descriptor.xml, is left alone.
+	 *
+	 * @param component the component to withdraw
+	 * @return true if this call removed an MBean from the server
+	 */
+	public static boolean unregisterComponent(final AbstractComponent component) {
+		synchronized (componentInstances) {
+			final ObjectInstance instance = (ObjectInstance) componentInstances.get(component);
+			if (instance == null) {
+				return false;
+			}
+
+			final ObjectName objectName = instance.getObjectName();
+			try {
+				Registry.getServer().unregisterMBean(objectName);
+				componentInstances.remove(component);
+				return true;
+			} catch (InstanceNotFoundException e) {
+				// The MBean was already removed by name, so only the record is left to drop.
+				componentInstances.remove(component);
+				return false;
+			} catch (Exception e) {
+				// The MBean is probably still on the server. The record is kept, so that a later
+				// call can try again.
+				getLog().error(e, "Failed to unregister '" + objectName + "'.");
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Withdraws every component that is still recorded. Components that fail are logged by
+	 * unregisterComponent and keep their record.
+	 */
+	private static void unregisterRemainingComponents() {
+		synchronized (componentInstances) {
+			// unregisterComponent removes entries from the map, so the loop runs over a copy of
+			// the keys.
+			final Object[] components = componentInstances.keySet().toArray();
+			for (int i = 0; i < components.length; i++) {
+				unregisterComponent((AbstractComponent) components[i]);
+			}
+		}
+	}
 }
